The delete progress bar is wrong whenever the selection contains a folder. Before deleting, the task totals only the length of each selected item itself, so a folder counts as just its own directory entry. The delete walk then adds the length of every file inside it. The count quickly passes the total, and the bar jumps to full after the first file. A folder whose own length is zero shows 100 from the start. The total should cover everything the walk will delete, so the bar advances in step and never goes past 100.

The task works in two passes. The first loop in doInBackground sets mContextFile to each selected item, stops with an exception if the item is read-only, and otherwise does `size += mContextFile.length()`. The second loop calls the recursive deleteFile on each existing item. deleteFile first recurses into a directory's children. It then does `current += baseFile.length()` for the entry itself, derives percent from `current * 100 / size`, and publishes it. So the numerator counts the current entry and every descendant, while the denominator counts only the top-level entries.

For a plain file the two sides agree. For a folder they do not, because a directory's length is the size of the directory entry and says nothing about its contents. Take one selected folder whose own length is 4096, holding ten files of 1048576 bytes each. Today size is 4096. After the first child, current is 1048576 and percent is 1048576 * 100 / 4096 = 25600. The dialog bar is almost certainly capped at its maximum, so it shows full after one file and stays there while the other nine are deleted. If the folder's own length is 0, size stays 0 and the `size == 0` branch sets percent to 100 on the first entry. Both cases tell the user the delete is finished while it is still running.

The cause is the denominator, not the arithmetic in deleteFile. I want the sizing pass to count exactly what the delete walk will count: each entry's own length plus, for a directory, the same total for each child from listFiles, skipping a null listing just as deleteFile does. I'll put that in one small private recursive method that returns a long, next to deleteFile, and use it in the first loop of doInBackground in place of the bare length. With the same example, size becomes 4096 + 10 * 1048576 = 10489856. After the first child, percent is 104857600 / 10489856 = 9. After the last child it is 99. After the folder itself, current equals size and percent is 100.

There is another option. deleteFile could count entries instead of bytes, or the percentage could be clamped and the inflated value left as it is. Clamping alone hides the symptom but still leaves the bar full after the first file. Counting entries would change what progress means for selections of plain files, which work correctly today. Matching the total to the walk keeps byte-weighted progress and fixes only the folder case.

Summing inside the existing first loop keeps the order of events the same. Each item is still checked for read-only before its size is taken, and a read-only item still throws before anything is deleted, with mContextFile on that item for the toast. The sizing walk only reads lengths and listings. It sets neither mContextFile nor current, so the error message and the starting count are unaffected. If a listing throws during sizing, the exception lands in the same catch as before and the result is error_deleting_file, as happens today if length() throws.

The new total is an estimate taken before deletion starts. A file inside a folder could grow between the sizing walk and the delete walk, or a child could appear. Then current can end up a little above size, and percent could go past 100 again. I'll clamp the computed value to 100 in deleteFile before comparing it with percent. That guard is only a safety net. It does not change the normal case, where current reaches size exactly. The `size == 0` branch stays as it is. It now applies only when everything selected really has zero length, such as a tree of empty folders on a filesystem that reports 0 for directories.

Items that do not exist are still skipped in the delete loop. Their length, and their descendants' total, is probably 0 from BaseFile, so they add nothing to size, as before. Cancellation is also unchanged. Once mCancel is set, deleteFile keeps walking and counting without deleting, and doInBackground returns task_cancel after the current top-level item.

Callers build the task with the same constructor arguments from the browser and the recycle bin. The constructor and the result codes are untouched, so both keep working as they do now. The only difference they see is a dialog that moves in proportion to the bytes removed. The sizing pass now walks each selected folder once more before any delete. That costs a second traversal, but it is cheap next to the deletes themselves and happens on the background thread.

Some comments have to follow the behaviour. The file header says the first pass adds each item's length to size, and that should now say it adds the item's length plus, for a folder, everything inside it. The comment in the first loop of doInBackground needs the same clarification. The deleteFile comment should note that the percentage is capped at 100.

A test should pin down three things. A single folder of ten equal files should publish strictly increasing values ending at exactly 100, with none above 100. A selection of plain files only should publish the same values as before. A read-only item among folders should still fail before anything is deleted, with mContextFile on that item.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected items in the background, showing a horizontal progress dialog.
- * doInBackground first checks every item and adds its length to size, stopping before any delete
- * if one is read-only. It then calls the recursive deleteFile on each existing item, which empties
+ * doInBackground first checks every item and adds its length, and for a folder the length of
+ * every entry inside it, to size, stopping before any delete if one is read-only. The total thus
+ * matches what the delete walk counts. It then calls the recursive deleteFile on each existing item, which empties
  * a folder before deleting it and publishes the percentage after each entry. mContextFile tracks
  * the last file handled, and onPostExecute names it in the error toast.
  */
@@ -35,8 +36,27 @@
 	}
 
 	/**
+	 * Returns the length of baseFile plus, for a folder, the lengths of every entry below it.
+	 * It walks the tree the same way deleteFile does, so the total matches what deleteFile adds
+	 * to current.
+	 */
+	private long totalLength(BaseFile baseFile) {
+		long total = baseFile.length();
+		if (baseFile.isDirectory()) {
+			BaseFile[] fs = baseFile.listFiles();
+			if (fs != null) {
+				for (int i = 0; i < fs.length; ++i) {
+					total += totalLength(fs[i]);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Children are deleted first and their results ignored; only this entry's own delete result is
-	 * returned. Once mCancel is set, the walk still counts progress but deletes nothing.
+	 * returned. Once mCancel is set, the walk still counts progress but deletes nothing. The
+	 * published percentage never goes above 100, even if entries grew after size was taken.
 	 */
 	private boolean deleteFile(BaseFile baseFile) {
 		boolean rst=true;
@@ -57,6 +77,9 @@
     		percent = 100;
     	} else {
     		j = (int) (current * 100 / size);
+    		if (j > 100) {
+    			j = 100;
+    		}
     		if (percent != j) {
     			percent = j;
     		}
@@ -91,11 +114,12 @@
 			for (int i = 0; i < mItemList.length;i++) {
 				mContextFile = mItemList[i].getBaseFile();
 				// A read-only item fails the whole task before anything is deleted, and
-				// mContextFile stays on that item for the message.
+				// mContextFile stays on that item for the message. A folder counts with
+				// everything inside it, as deleteFile will count it.
 				if (mContextFile.isReadOnly()){
 					throw new Exception();
 				}
-				size += mContextFile.length();
+				size += totalLength(mContextFile);
 			}
 
 			boolean rst = true;
